The tree keeps its entries in the order given by compare, but a caller can only reach an entry whose key it already knows. There should be a way to visit every entry one after another in that order, starting from the first and ending cleanly after the last, including on an empty tree. Lookups and removals should behave exactly as they do today.

The tree maintains an order, yet its lookups only answer questions about one key. get takes a key, asks findNode for the matching node and hands back its value. Code that wants every stored callback has to remember the keys elsewhere or climb through left and right links itself, which spreads knowledge of the tree's shape. The only place near here that already thinks in terms of order is deleteNode, which runs down the left links to find the node that follows the one being removed.

I want two small steps: one that gives the first node, and one that gives the node after a given one. Together they make a plain loop, and the caller can read both key and value from each node. A visitor callback would need a new type and makes stopping early awkward, while copying everything into a list allocates for callers who may only want the first few entries. Nodes carry a parent link, so the step forward needs no stack. The name of each step must not collide with something CallbackMap declares, since it extends this class and the methods are final; that is worth checking.

The step forward has two cases. If the node has a right subtree, the next node is the leftmost one in it. Otherwise I climb while the node is its parent's right child, and the parent where that stops is the answer, or null at the top. The descent to the leftmost node is the same loop deleteNode has inline, so I move it into one private helper and let deleteNode use it. There it starts from the right child, which is not null in that branch, so the node it finds is unchanged.

Take 10 at the top with 5 on its left, 20 on its right, and 15 on the left of 20. Today get(15) finds its callback only because the caller supplies 15. With the walk, the first node is 5; it has no right subtree and is a left child, so 10 follows; from 10 the leftmost node under 20 is 15; then comes 20; from 20 the climb passes 10 and ends in null. Deleting 10 still picks 15 as the replacement, before and after.

That deletion also shows the one trap. deleteNode copies the key and value of 15 into the node that held 10, so a walk standing on that node would then step to 20 and miss 15. I don't try to support changes during a walk; the comment says so. Tests should pin the full sequence above, null on an empty tree, a single entry followed by null, and a walk after several removals, because the climb relies on parent links staying right and on the top node having a null parent.

@@ -143,6 +143,40 @@
         return node;
     }
     
+    /**
+     * The first node in the tree's order, where a walk with nextNode starts; null while the tree
+     * is empty.
+     */
+    public final RbNode2 firstNode() {
+        return this.root == null ? null : this.leftmost(this.root);
+    }
+    
+    /**
+     * The node after rbNode in the tree's order, or null after the last one. The tree must not
+     * change during a walk: deleteNode may move the following entry into the node it is given.
+     */
+    public final RbNode2 nextNode(RbNode2 rbNode) {
+        if (rbNode.right != null) {
+            return this.leftmost(rbNode.right);
+        }
+        RbNode2 parent = rbNode.parent;
+        while (parent != null && rbNode == parent.right) {
+            rbNode = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+    
+    /**
+     * Follows left links down from rbNode, which must not be null.
+     */
+    private RbNode2 leftmost(RbNode2 rbNode) {
+        while (rbNode.left != null) {
+            rbNode = rbNode.left;
+        }
+        return rbNode;
+    }
+    
     public final ResourceCallback get(final int n) {
         final RbNode2 node = this.findNode(n);
         if (node != null) {
@@ -232,10 +266,7 @@
             rbNode = x.left;
         }
         else if (x.left != null) {
-            RbNode2 x2 = rbNode;
-            while (x2.left != null) {
-                x2 = x2.left;
-            }
+            final RbNode2 x2 = this.leftmost(rbNode);
             rbNode = x2.right;
             x.key = x2.key;
             x.value = x2.value;
